When ad code catches an exception, it can only report a message text to the log. Many exceptions carry no message, so the record then has no error detail at all. Even with a message, nothing says which exception it was or where it was thrown. It should be possible to report the caught exception itself for device info errors, general errors and request timeouts. Such a record should carry the exception's class and the place it was thrown, and use the class name as the error detail when there is no message. Reports made from a plain message must stay exactly as they are.

The error senders take the error as a String. sendDeviceInfoCatch puts that string under ERROR_LOG and so does the three-argument sendLog, while sendTimeoutLog accepts an errorMsg in the same way. Several callers in the ad classes pass e.getMessage(), so whatever else the exception knows is gone before this class sees it.

The first consequence is a silent hole. getMessage() may return null, as it does for a NullPointerException built without arguments. On Android, JSONObject.put with a null value stores nothing and drops any existing mapping for that name. The put raises no error, the record goes out looking normal, and its error detail is simply absent.

The second consequence shows up even when a message exists. A short text such as "bad state" can come from many places and many exception classes, and the record has no key for either. One caller puts its own class name in front of the message to compensate, which helps a little but turns a missing message into a text ending in the word null.

Take a NullPointerException with no message and cacheType 1. Through sendDeviceInfoCatch(e.getMessage(), 1), the record holds cache_type "1" and log_type "3" and nothing else. If the exception itself is reported through sendDeviceInfoException(e, 1), the same two values are there, error_log becomes "java.lang.NullPointerException", error_class has the same name, and error_position holds the text of the top stack frame, something like "Foo.bar(Foo.java:42)".

With an IllegalStateException whose message is "bad state", the present record has error_log "bad state". Reporting the exception keeps that text unchanged and sets error_class to "java.lang.IllegalStateException" beside it, plus the position. I want the message to stay pure in error_log instead of gluing the class name onto it, because anything that groups records by that text should see the same text whichever way the error is reported.

I could make the fallback inside the existing String senders, but a null string there says nothing about the exception, so the best they could write is a fixed placeholder. They also have callers with literal texts and no exception at all, which have to keep working. Passing the Throwable is the only route that brings the class and the stack frame along, so the message form and the exception form need to live side by side.

I give the exception senders their own names, sendDeviceInfoException, sendException and sendTimeoutException, instead of overloading the existing ones with a Throwable parameter. An overload with String and Throwable in the same position makes a bare null argument ambiguous, and a call that compiles today could stop compiling. Distinct names remove that risk and also make it obvious at the call site which kind of record is being produced.

To avoid copying bodies, sendDeviceInfoCatch and sendLog each forward to a private method that takes both the text and an optional Throwable. The public message versions pass null for the latter, and putErrorOrigin returns at once on null, so their records get the same keys, in the same order, as now. That includes the difference in which LOG_TYPE is the number 3 in one record and the string "3" in the other; I leave it alone because whoever reads the records may rely on it.

The timeout case can be simpler. sendTimeoutLog already accepts a JSONObject and falls back to an empty one when given null. sendTimeoutException therefore picks the caller's object or creates one, writes the class and position onto it, and hands it to sendTimeoutLog together with the text. If putting the details ever throws a JSONException, it is printed as elsewhere and the timeout is still reported. The body of sendTimeoutLog needs no change.

Writing into the caller's object means the new keys remain on it afterwards. A second exception reported on the same object overwrites error_class. For the position I put an explicit null when the stack trace is empty, because that clears an older value which would otherwise sit next to the wrong class. What remains is a message-only report on an object that already carries exception details: it leaves those details in place. I accept that, since clearing them would make the plain message path touch keys it does not touch today.

Other edge cases are small. An empty message counts as no message, so the class name stands in for "" as well. A null Throwable yields a null text and no origin keys, which is the same record a null message gives now. The position is only the topmost frame, so an exception thrown inside a library names the library's frame instead of the ad code that called it. A whole stack trace would answer more, but it makes each record much larger, and class plus first frame is probably enough to tell two failures apart. The comment at the top of the class also has to mention the new senders, since it lists which ones write into the caller's object.

Tests should pin down the records, which probably means capturing the text on its way to the developer log. I would check that an exception without a message gives the class name in error_log, that one with a message keeps it unchanged, that an emptied stack trace leaves no error_position, and that sendTimeoutException puts its keys on the object passed in. Just as important is a check that the message senders produce no error_class or error_position. Existing callers gain nothing until they switch to the exception senders, which can happen one by one.

@@ -3,7 +3,9 @@
  * with a log type, turns it into text through the instrumentation's JSONObject toString, and
  * passes the text to the private sendLog. That method writes it to the developer log and hands its
  * UTF-8 bytes to sendCatchMonitor. The public senders differ only in which keys they set, and
- * sendRequestLog and sendTimeoutLog write into the caller's JSONObject when one is given.
+ * sendRequestLog, sendTimeoutLog and sendTimeoutException write into the caller's JSONObject when
+ * one is given. The senders whose names end in Exception take the caught Throwable instead of a
+ * message, and also record its class and the frame it was thrown from.
  */
 package com.zendarel.utils;
 
@@ -25,6 +27,8 @@
     public static final String CACHE_TYPE = "cache_type";          //缓存数据类型，1：系统自带，2：自定义
     public static final String LOG_TYPE = "log_type";              //上报日志类型，1：请求超时，2：请求耗时
     public static final String ERROR_LOG = "error_log";            //上报日志日志详情
+    public static final String ERROR_CLASS = "error_class";        //上报异常的类名
+    public static final String ERROR_POSITION = "error_position";  //上报异常的抛出位置
 
     /**
      * Values stored under LOG_TYPE: timeout, request duration, and caught exception.
@@ -53,16 +57,54 @@
         }
     }
 
+    /**
+     * Returns the text stored under ERROR_LOG for a caught exception: its message, or its class
+     * name when it has no message.
+     */
+    private static String getErrorText(Throwable error) {
+        if (error == null)
+            return null;
+
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
+    }
+
+    /**
+     * Stores the class of a caught exception and the frame it was thrown from. Without an
+     * exception nothing is stored, so records built from a plain message get no extra keys.
+     */
+    private static void putErrorOrigin(JSONObject catchData, Throwable error) throws JSONException {
+        if (error == null)
+            return;
+
+        catchData.put(ERROR_CLASS, error.getClass().getName());
+        // Putting null removes the key, so a reused object does not keep an older position.
+        StackTraceElement[] frames = error.getStackTrace();
+        catchData.put(ERROR_POSITION, frames.length > 0 ? frames[0].toString() : null);
+    }
+
     private static void sendCatchMonitor(byte[] body) {
     }
 
     public static void sendDeviceInfoCatch(String errorMsg, int cacheType) {
+        sendDeviceInfoCatch(errorMsg, null, cacheType);
+    }
+
+    /**
+     * Like sendDeviceInfoCatch, but built from the caught exception itself.
+     */
+    public static void sendDeviceInfoException(Throwable error, int cacheType) {
+        sendDeviceInfoCatch(getErrorText(error), error, cacheType);
+    }
+
+    private static void sendDeviceInfoCatch(String errorMsg, Throwable error, int cacheType) {
         JSONObject catchData = new JSONObject();
         try {
             // Numbers are stored as strings, e.g. cacheType 2 becomes "2".
             catchData.put(CACHE_TYPE, cacheType + "");
             catchData.put(ERROR_LOG, errorMsg);
             catchData.put(LOG_TYPE, TRYCACHE_TYPE + "");
+            putErrorOrigin(catchData, error);
             String data = NBSJSONObjectInstrumentation.toString(catchData);
             sendLog(data);
         } catch (JSONException e) {
@@ -71,6 +113,17 @@
     }
 
     public static void sendLog(int logType, String errorMsg, String adunitid) {
+        sendLog(logType, errorMsg, null, adunitid);
+    }
+
+    /**
+     * Like the public sendLog, but built from the caught exception itself.
+     */
+    public static void sendException(int logType, Throwable error, String adunitid) {
+        sendLog(logType, getErrorText(error), error, adunitid);
+    }
+
+    private static void sendLog(int logType, String errorMsg, Throwable error, String adunitid) {
         // Starts from the object returned by RequestData.packData, or from an empty one when that
         // result is null.
         JSONObject catchData = RequestData.packData();
@@ -81,6 +134,7 @@
             catchData.put(CACHE_TYPE, logType + "");
             catchData.put(ERROR_LOG, errorMsg);
             catchData.put(LOG_TYPE, TRYCACHE_TYPE);
+            putErrorOrigin(catchData, error);
 
             // adunitid is added only when it is non-null and non-empty.
             if (!TextUtils.isEmpty(adunitid))
@@ -108,6 +162,21 @@
         }
     }
 
+    /**
+     * Like sendTimeoutLog, but built from the caught exception itself. The class and position of
+     * the exception also stay on the caller's requestInfo object.
+     */
+    public static void sendTimeoutException(long time, JSONObject requestInfo, Throwable error) {
+        JSONObject catchData = (requestInfo != null) ? requestInfo : new JSONObject();
+        try {
+            putErrorOrigin(catchData, error);
+        } catch (JSONException e) {
+            // The timeout itself is still reported below.
+            e.printStackTrace();
+        }
+        sendTimeoutLog(time, catchData, getErrorText(error));
+    }
+
     public static void sendTimeoutLog(long time, JSONObject requestInfo, String errorMsg) {
         JSONObject catchData = (requestInfo != null) ? requestInfo : new JSONObject();
         try {
